The GalteTor challenge screen loses track of an attempt once it has been submitted. Answers can be submitted again while the first pair is still being checked, which can use up a second attempt. After a wrong answer, a lock or an error, the screen still counts as waiting, so coming back to it shows the progress indicator again. Allow one attempt at a time: submit should be available only while a challenge is open, progress should end with a failed result, a locked account should stay closed, and an acknowledged error should let the user retry the same challenge.

The presenter marks the start of an attempt but not its end. `submitAnswers` sets `state` to `STATE_ANSWERING` and calls `recordAnswer`, and the branches for indexes 1 to 4 in the result handler then only open a dialog. None of those four branches touches `state`, so a wrong attempt, a lock and an unexpected error all leave the presenter claiming that an answer is still in flight.

The leftover value matters in `start`. When a challenge is present and `state` equals `STATE_ANSWERING`, `start` turns the progress indicator on. If the user leaves the screen while the wrong-attempt dialog is open and then returns, the screen reports work in progress although the result has already arrived. The pre-login fragment also passes its bundle to `saveState`, so the stale code probably survives recreation of the screen as well.

The second gap is in the submit condition. `submitAnswers` checks that a view and a challenge exist and that neither answer is blank, but it never looks at `state`. `updateSubmitState` has the same blind spot, because it enables submit from the two answers alone. The authenticated fragment calls `refreshSubmitState`, so a text change during an attempt can probably enable the button again while the first pair is being checked.

Take the answers "Apple" and "Pear" with a challenge present, and suppose `submitAnswers` runs twice before a result arrives. Under the present lines both calls pass the condition, and `recordAnswer` receives 'A' and 'P' twice. Wrong attempts are limited, so the duplicate may well cost the user one of them. Under the new lines the first call moves `state` to `STATE_ANSWERING`, the second finds that submit is not allowed, and `recordAnswer` runs once.

Now take a result with index 1. Today `state` stays at -3, and a later `start` calls `setProgressVisible(true)`. With the change, `state` becomes `STATE_ATTEMPT_INCORRECT`, which is -5, progress is hidden and submit is disabled before the dialog opens. A later `start` then calls `setProgressVisible(false)` and `setSubmitEnabled(false)`, which matches a screen whose result still awaits the user's response.

I put the rule in one helper, `canSubmit`, which requires a challenge, `STATE_INITIAL` and two answers that are not blank. `start`, `submitAnswers` and `updateSubmitState` all use it, so the button and the actual submission cannot disagree. A separate boolean for an attempt in flight would be shorter, but it would need its own bundle key to survive recreation. The integer state already exists for this purpose, and it can also tell the outcomes apart.

The new codes are -5 for an incorrect attempt and -6 for a locked account, and the existing codes keep their values. I considered returning to `STATE_INITIAL` as soon as a failed result arrives. That would fix the progress indicator, but it would also reopen submit behind the dialog, for a challenge that is about to be replaced or for an account that is locked. Distinct codes keep submit closed for as long as it should be.

The outcomes differ in how they end. A wrong attempt ends when its dialog leads to `cancelChallenge`, which probably fetches a fresh challenge and makes the state submittable again once the reply arrives. A lock has no way back, so `STATE_ACCOUNT_LOCKED` stays in place after the dialog is closed. Submitting more answers for a locked account serves no purpose.

An unexpected error needs more care. With the present lines a user can submit the same challenge again after the error dialog, simply because nothing checks `state`. If I only recorded `STATE_UNEXPECTED_ERROR`, the new condition would take that retry away. Both dialog callbacks therefore go through `acknowledgeUnexpectedError`, which returns to `STATE_INITIAL` and refreshes submit from the view when a challenge is still present. It then calls `showUnexpectedError`, as the callbacks do today.

The same dialog tag probably also serves a failed request for a challenge, where there is nothing to retry. For that reason the helper leaves the state alone when `challenge` is null. It also requires `STATE_UNEXPECTED_ERROR`, so if the dialog reports both a button press and a dismissal, the second callback does not reset the state again. `showUnexpectedError` still runs for each callback, as it does now.

The order inside `submitAnswers` has to change too. At present `setProgressVisible(true)` follows `recordAnswer`. If the interactor ever posted its result from within that call, the result handler would hide progress and the next line would show it again. I therefore set the state, disable submit and show progress first, and call `recordAnswer` last. The arguments stay the same, including the first character of each answer and `shouldVerify`.

Callers keep the same methods and the same view interface, but the view receives a few more calls. It is told to disable submit on submission, and to hide progress and disable submit on a failed result. `start` now always passes both a progress value and a submit value when it presents a challenge. `refreshSubmitState` also keeps submit disabled when there is no challenge, a case in which `submitAnswers` already sends nothing.

Two limits remain. `start` does not open the dialog again for an unacknowledged outcome, because the dialog fragment is probably restored with the screen, and a second copy would be worse; that restoration still has to be checked. In addition, a result posted while the presenter is not registered is probably missed, and progress then stays visible on return, as it does today. The new condition also rejects another submission in that situation, which I accept because the presenter cannot tell a lost result from a slow one.

Tests should use a fake view and a fake interactor. Two consecutive submits must produce one `recordAnswer` call, and `refreshSubmitState` must keep submit disabled until the outcome is resolved. For each index from 1 to 4, progress must be hidden and a following `start` must not show it again. After index 4, acknowledging the dialog by button or by dismissal must allow one more submission of the same challenge. After index 3, closing the dialog must leave submit disabled, also after a round trip through `saveState` and `restoreState`.

@@ -54,6 +54,17 @@
         private const val STATE_UNEXPECTED_ERROR = -4
 
         /**
+         * The last attempt was wrong and its dialog has not been answered yet. The challenge is
+         * still set, but it no longer accepts answers.
+         */
+        private const val STATE_ATTEMPT_INCORRECT = -5
+
+        /**
+         * The account is locked. Closing the dialog does not leave this state.
+         */
+        private const val STATE_ACCOUNT_LOCKED = -6
+
+        /**
          * Bundle keys built from this class and a suffix; saveState and restoreState must use the
          * same four keys for a round trip to work.
          */
@@ -141,7 +152,25 @@
         }
 
     /**
-     * Submit is allowed only when both answers pass AppUtils.isNotBlank.
+     * Submit is allowed only for an open challenge: one is set, no attempt on it is in flight or
+     * waiting for its outcome to be acknowledged, and both answers are filled in.
+     */
+    private fun canSubmit(answer1: String?, answer2: String?): Boolean {
+        return challenge != null && state == STATE_INITIAL && areAnswersValid(answer1, answer2)
+    }
+
+    /**
+     * Ends the attempt in flight with the given state code. Submit stays disabled until the
+     * outcome has been dealt with.
+     */
+    private fun finishAttempt(outcomeState: Int) {
+        state = outcomeState
+        view?.setProgressVisible(false)
+        view?.setSubmitEnabled(false)
+    }
+
+    /**
+     * Answers are valid when both pass AppUtils.isNotBlank.
      */
     private fun areAnswersValid(answer1: String?, answer2: String?): Boolean {
         return AppUtils.isNotBlank(answer1) && AppUtils.isNotBlank(answer2)
@@ -196,11 +225,10 @@
             view?.let {
                 it.showChallenge(attemptsLabel,challenge)
                 it.setAnswers(answer1, answer2)
-                // While an answer is in flight the progress indicator is shown again; otherwise
-                // submit is enabled from the restored answers.
-                if (state == STATE_ANSWERING) {
-                    it.setProgressVisible(true)
-                } else it.setSubmitEnabled(areAnswersValid(answer1, answer2))
+                // The progress indicator is shown again only while an answer is in flight. Submit
+                // follows the restored answers, unless the last attempt is still unresolved.
+                it.setProgressVisible(state == STATE_ANSWERING)
+                it.setSubmitEnabled(canSubmit(answer1, answer2))
             }
         }
     }
@@ -230,19 +258,22 @@
             val answer1 = view.answer1
             val answer2 = view.answer2
             val challenge = challenge
-            if (challenge != null && areAnswersValid(answer1, answer2)) {
+            if (challenge != null && canSubmit(answer1, answer2)) {
+                // Close the challenge to further submits before the answers are handed over, so
+                // that the outcome always has the last word on state and progress.
+                state = STATE_ANSWERING
+                view.setSubmitEnabled(false)
+                view.setProgressVisible(true)
                 // Send answers for processing
-                state = STATE_ANSWERING
                 // Only the first character of each answer is sent, so answers "Apple" and "Pear"
                 // are recorded as 'A' and 'P'. Nothing is sent when there is no view, no challenge
-                // or a blank answer.
+                // or a blank answer, or while an earlier attempt is unresolved.
                 interactor.recordAnswer(
                     challenge,
                     answer1!![0],
                     answer2!![0],
                     shouldVerify
                 )
-                view.setProgressVisible(true)
             }
         }
     }
@@ -266,13 +297,25 @@
                 view?.showSuccess()
             }
 
-            1 -> showIncorrectAttemptDialog(R.string.kb_galtetor_first_incorrect_attempt_message)
-
-            2 -> showIncorrectAttemptDialog(R.string.kb_galtetor_second_incorrect_attempt_message)
-
-            3 -> showAccountLockedDialog()
-
-            4 -> showUnexpectedErrorDialog()
+            1 -> {
+                finishAttempt(STATE_ATTEMPT_INCORRECT)
+                showIncorrectAttemptDialog(R.string.kb_galtetor_first_incorrect_attempt_message)
+            }
+
+            2 -> {
+                finishAttempt(STATE_ATTEMPT_INCORRECT)
+                showIncorrectAttemptDialog(R.string.kb_galtetor_second_incorrect_attempt_message)
+            }
+
+            3 -> {
+                finishAttempt(STATE_ACCOUNT_LOCKED)
+                showAccountLockedDialog()
+            }
+
+            4 -> {
+                finishAttempt(STATE_UNEXPECTED_ERROR)
+                showUnexpectedErrorDialog()
+            }
         }
     }
 
@@ -298,13 +341,13 @@
     private fun updateSubmitState() {
         val view = view
         if (view != null) {
-            view.setSubmitEnabled(areAnswersValid(view.answer1, view.answer2))
+            view.setSubmitEnabled(canSubmit(view.answer1, view.answer2))
         }
     }
 
     /**
      * Public entry point that re-reads both answers from the view and enables submit only when
-     * neither is blank.
+     * neither is blank and the challenge is open for an attempt.
      */
     fun refreshSubmitState() {
         updateSubmitState()
@@ -378,7 +421,7 @@
                 view?.showAccountLocked()
             }
 
-            DIALOG_TAG_UNEXPECTED_ERROR -> view?.showUnexpectedError()
+            DIALOG_TAG_UNEXPECTED_ERROR -> acknowledgeUnexpectedError()
         }
     }
 
@@ -391,8 +434,21 @@
         when (tag) {
             DIALOG_TAG_ATTEMPT_INCORRECT -> cancelChallenge()
             DIALOG_TAG_ACCOUNT_LOCKED -> view?.showAccountLocked()
-            DIALOG_TAG_UNEXPECTED_ERROR -> view?.showUnexpectedError()
-        }
+            DIALOG_TAG_UNEXPECTED_ERROR -> acknowledgeUnexpectedError()
+        }
+    }
+
+    /**
+     * Hands the error to the view. When it ended an attempt, the challenge is still set and is
+     * opened again first, so the user can submit the same challenge once more. Without a challenge
+     * there is nothing to retry and the error state stays.
+     */
+    private fun acknowledgeUnexpectedError() {
+        if (state == STATE_UNEXPECTED_ERROR && challenge != null) {
+            state = STATE_INITIAL
+            updateSubmitState()
+        }
+        view?.showUnexpectedError()
     }
 
     /**
